The customer page decides who may see the add button and the scan row from login data that it reads once, when its view is built. If a member's rights or the channel settings change in the stored data afterwards, the page keeps showing the old controls, even after switching tabs or returning from another screen.

Both controls should follow the login data currently stored when the page opens, on every tab change, and whenever the user comes back to the page. The add button should also be settled on opening, not only after the first tab change. Who is allowed what stays the same.

Two controls on this page depend on the stored login data: the add button, `addBut`, and the scan row, `lyscan`. Both decisions go through one local variable, `element`, which `initView` fills from `MySharedPreferences.getLoginData()` just before it registers the tab listener. The listener object captures that variable, and the scan-row check at the end of `initView` uses it too.

The cause of the problem is therefore the lifetime of the snapshot. The comment above the read says so plainly: the listener keeps using the value even if the stored login data changes later. Every call to `onTabSelected` runs the right checks, but against whatever was stored when the view was built. The scan row is worse off, because its check runs once in `initView` and nothing in the listener repeats it.

This matters most for the instance that `MainActivity` creates with `newInstance("home")`. A main page probably keeps its view for a long time, so the snapshot can be old by the time the user acts on it. `PassengerRegisterActivity` uses `newInstance()` with the empty origin, so it never gets the scan row, but its add button has the same weakness.

Take a member whose `receive` list is [3, 6], with no channel settings, on the "home" page with the second tab open. `addBut` and `lyscan` are both visible. Now the stored list becomes [6] while another screen is in front. Under the present lines the button is still there on return, and going to the first tab and back shows it again, because `element` still holds [3, 6]. Under the new lines the return itself reads [6], hides the button and keeps the scan row.

The opposite direction fails as well. If the view is built while `receive` is empty and `isadmin` is 0, `lyscan` is set to `View.GONE`. When the stored list later gains 6, the present code has no path that shows the row until `initView` runs again. With the new code the next tab change or the next return to the page makes it visible.

I want one method that owns both decisions, `refreshActions`, which takes the tab position, reads the login data and sets the visibility of both views. Reading once inside the method and using that value for both controls means that they can never reflect two different states of the stored data. Simply moving the read into `onTabSelected` would be smaller, but it would leave the scan row frozen and would do nothing for a user who comes back to the same tab.

Making `element` a field and refreshing it now and then is the other option that the code suggests. I reject it because it keeps a second copy of the stored data, and each reader would again have to trust that somebody had updated it. The cost of a fresh read is probably a small preference lookup plus some parsing, and it happens only on view creation, tab changes, resumes and page switches, so I see no need to hold on to the result.

The method has to run at four moments. `initView` calls it so that the first state is correct, and `onTabSelected` calls it with `tab.position`. `onResume` covers coming back from another activity, including the `EditCustomStoreActivity` that the add button opens. The fourth moment is a page switch inside an outer pager, where a neighbouring fragment can stay resumed off screen and so gets no new `onResume`. There I use `setUserVisibleHint`, which a pager adapter with the older fragment behaviour calls. I still have to check which behaviour the outer adapter uses, but the override is harmless if the hint never changes.

The hint needs care, because a pager can deliver it before the fragment has a view, when `binding` is not ready. Checking `isResumed` together with `isVisibleToUser` rules that out, since a resumed fragment has already been through view creation. In `onResume` the same reasoning applies, provided that the base class sets up `binding` while creating the view, which is probably the case. If no tab were selected, `selectedTabPosition` would be -1, and the add button would simply stay hidden.

The rules themselves must not move. An entry of 3 in `receive` allows the add button, and a non-null `settings` object then replaces that answer: `receive` equal to 1 in the settings hides the button and any other value allows it. So [3] without settings shows the button on the second tab, [3] with a settings value of 1 hides it, and an empty list with a settings value of 2 shows it. The loops become `any`, compared with `true`, so missing login data gives `false`, just as the untouched flag does today.

For the scan row the condition also stays as it is. The origin must be "home", and then either an entry of 6 or `isadmin` equal to 1 is enough. Folding this into one boolean lets me set the visibility in a single assignment. That matters now that the method runs repeatedly: the row has to be able to disappear as well as appear, and hiding it first and showing it again on every call would be clumsy.

One effect goes beyond stale data. At present `initView` never sets the visibility of `addBut`, so until the first tab change the button has whatever state the layout gives it. With the call at the end of `initView`, the button is hidden on the first tab from the start and follows the rules if the second tab is already selected. That matches what the listener already does for any tab whose position is not 1.

The literal values 1, 3 and 6 are only explained by the code around them, and that code is moving. I give the second tab's position and the two `receive` entries names as private constants in this file. The 1 in the `settings` check and the 1 for `isadmin` mean different things from the tab position, so I leave them as literals rather than suggest a link. The file's opening comment also says that the data is read once per `initView`, which stops being true, so it has to describe the new moments instead.

A test should build the page with one set of login data, store another, and then check both views after a tab change and after a pause and resume. The useful cases are losing 3 while the second tab is open, gaining and losing 6 under the "home" origin, and gaining 6 under the empty origin, where the row must stay hidden. It should also pin the override by `settings` in both directions, and check that the add button is gone on the first tab before any tab has been touched.

@@ -1,10 +1,11 @@
 /*
  * Hosts two ItemFragment pages in a ViewPager behind a two-tab TabLayout whose tabs use custom
  * views, and styles the selected tab in bold with a highlight colour. A TabLayout listener
- * restyles tabs as the selection changes, moves the pager, and shows the add button only on the
- * second tab when the stored login data allows it. The "from" argument, set by newInstance and
- * read in onCreate, decides in initView whether the scan row can appear. The login data is read
- * once per initView and is shared by the listener and the scan-row check.
+ * restyles tabs as the selection changes and moves the pager. refreshActions shows the add button
+ * only on the second tab and the scan row only for the "home" origin, each when the stored login
+ * data allows it. It reads that data afresh when the view is built, on every tab change, and each
+ * time the page resumes or becomes visible again. The "from" argument is set by newInstance and
+ * read in onCreate.
  */
 package com.valroren.netsalev3.view
 
@@ -31,6 +32,15 @@
 import com.valroren.netsalev3.viewmodel.HomeTaskViewModel
 import com.google.android.material.tabs.TabLayout
 
+/** Position of the second tab, the only one that offers the add button. */
+private const val STORE_TAB = 1
+
+/** Entry in the member's receive list that allows adding a store customer. */
+private const val RECEIVE_ADD_CUSTOMER = 3
+
+/** Entry in the member's receive list that allows the scan row. */
+private const val RECEIVE_SCAN = 6
+
 class HomeTaskFragment3 : BaseFragment<FragmentHomeTaskBinding>() {
     override fun initContentView(): Int {
         return R.layout.fragment_home_task
@@ -81,6 +91,25 @@
         // through it; with no arguments at all, from stays empty.
         arguments?.let {
             from = it.getString("from")!!
+        }
+    }
+
+    /**
+     * Covers the way back from another screen, during which the login data may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshActions(binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * An outer pager can keep this fragment resumed off screen and report a page switch only
+     * through this hint. The hint can also arrive before the view exists, hence the isResumed check.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshActions(binding.tabLayout.selectedTabPosition)
         }
     }
 
@@ -121,9 +150,6 @@
             }
         }
 
-        // Read once here, so the listener below keeps using this snapshot even if the stored login
-        // data changes later.
-        var element = MySharedPreferences.getLoginData()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -145,30 +171,7 @@
                 // Keeps the pager in step when the user taps a tab rather than swiping.
                 binding.viewPager.currentItem = tab.position
 
-                // 判断是否可以到店新增进店客户
-                if(tab.position == 1) {
-                    // Example: receive = [3] with no channel settings shows the button; the same
-                    // list with settings.receive == 1 hides it.
-                    var allowModifyToShop = false
-                    element?.member?.apps?.receive?.forEach {
-                        if (it == 3)
-                            allowModifyToShop = true
-                    }
-
-                    // A non-null settings object replaces the result of the scan above: receive ==
-                    // 1 hides the button, and any other value shows it.
-                    element?.channel?.settings?.let {
-                        allowModifyToShop = it.receive != 1
-                    }
-
-                    if (allowModifyToShop){
-                        binding.addBut.visibility = View.VISIBLE
-                    } else {
-                        binding.addBut.visibility = View.GONE
-                    }
-                } else {
-                    binding.addBut.visibility = View.GONE
-                }
+                refreshActions(tab.position)
             }
         })
         binding.addBut.setOnClickListener {
@@ -177,18 +180,41 @@
             })
         }
 
-        // The scan row is hidden by default and shown only for the "home" origin, when receive
-        // contains 6 or the member's isadmin is 1.
-        binding.lyscan.visibility = View.GONE
-        if (from == "home") {
-            element?.member?.apps?.receive?.forEach {
-                if (it == 6)
-                    binding.lyscan.visibility = View.VISIBLE
-            }
-            if(element?.member?.isadmin == 1) {
-                binding.lyscan.visibility = View.VISIBLE
-            }
-        }
+        // Sets the first state, because the listener runs only on later tab changes.
+        refreshActions(binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Shows or hides the add button and the scan row according to the login data stored right now.
+     * One read serves both controls, so they always reflect the same state of that data.
+     */
+    private fun refreshActions(tabPosition: Int) {
+        var element = MySharedPreferences.getLoginData()
+
+        // 判断是否可以到店新增进店客户
+        // Example: receive = [3] with no channel settings allows the button; the same list with
+        // settings.receive == 1 hides it.
+        var allowModifyToShop =
+            element?.member?.apps?.receive?.any { it == RECEIVE_ADD_CUSTOMER } == true
+
+        // A non-null settings object replaces the result above: receive == 1 hides the button, and
+        // any other value allows it.
+        element?.channel?.settings?.let {
+            allowModifyToShop = it.receive != 1
+        }
+
+        if (tabPosition == STORE_TAB && allowModifyToShop) {
+            binding.addBut.visibility = View.VISIBLE
+        } else {
+            binding.addBut.visibility = View.GONE
+        }
+
+        // The scan row is shown only for the "home" origin, when receive contains 6 or the
+        // member's isadmin is 1.
+        var allowScan = from == "home" &&
+            (element?.member?.apps?.receive?.any { it == RECEIVE_SCAN } == true ||
+                element?.member?.isadmin == 1)
+        binding.lyscan.visibility = if (allowScan) View.VISIBLE else View.GONE
     }
 
     companion object {
